The restart form of the text field lambda runs the whole field again whatever changed mask it is called with, so it cannot serve as ordinary content without needless work. It should honour a mask that asks for a skip, while restarts behave as before.

The class is a Function2 over a Composer and a changed mask, and its header says that kind 0 decides from the mask whether to compose. Kind 1 does not: it casts composerObject, adjusts the two captured masks and goes on to nd8.a, and changedObject plays no part in the masks it computes. That suits a restart callback, where the work is always wanted. It does not suit content handed to another composable, where an unchanged mask should allow the body to be left out.

I put the check in the kind 1 branch itself, just before the captured masks are prepared. A wrapper around the lambda would leave the class with two behaviours for the same kind, and every user would have to remember to ask for the right one. The check passes bit 0 as force and the comparison of the low two bits as shouldCompose to O on the composer; when O returns false, R is called and Unit is returned. The cast to i52 is new for this branch, but kind 0 probably relies on the same composer type already.

With an incoming mask of 2, the present lines still compute u88.b(changed | 1) and proceed. Under the new lines shouldCompose is false and force is 0, so O may decline and nothing further runs. A restart normally passes 1: shouldCompose is true and force is 1, so O should accept and the path continues as today. A mask of 6 behaves like 2, and 4 gives true with force 0.

The captured masks stay as they are, including the forced bit, so once the body does run nd8.a gets the same values. The visible difference is limited to calls that O turns down. A test should pin that masks 2 and 6 reach R and not nd8.a when O returns false, that mask 1 calls O with 1 and true and then nd8.a, and that Unit comes back either way. The header comment needs to say that both forms check the mask.

@@ -2,7 +2,8 @@
  * Compose Function2 taking a Composer and a changed mask, built in one of two forms whose
  * constructor fixes kind. Kind 0 decides from the mask whether to compose; if so, it bundles its
  * captured values into an xv0 wrapped by lk7.e and hands the result to content. Kind 1 calls nd8.a
- * again with every captured argument and adjusted masks. Both return Unit.
+ * again with every captured argument and adjusted masks, after the same check of the mask it is
+ * called with, so either form can serve as skippable content. Both return Unit, also on a skip.
  */
 package unnamed;
 
@@ -144,6 +145,17 @@
                 ut5 fourth = (ut5) this.arg13;
                 po0 lambda = (po0) this.arg14;
                 Composer composer = (Composer) composerObject;
+                // The incoming mask decides first, as in kind 0: low two bits equal to 2 make
+                // shouldCompose false, so this form can be skipped when used as content. A restart
+                // that passes 1 gives true with force 1.
+                int flags = (Integer) changedObject;
+                boolean shouldCompose = (flags & 3) != 2;
+                int force = flags & 1;
+                i52 composerImpl = (i52) composer;
+                if (!composerImpl.O(force, shouldCompose)) {
+                    composerImpl.R();
+                    return Unit.INSTANCE;
+                }
                 // Bit 0 is forced on in the first mask before u88.b, so changed 6 becomes 7; the
                 // second mask goes through u88.b unchanged.
                 int updatedChanged = u88.b(this.changed | 1);
